Tapping a weibo card's header always opens the account page, even where the card is shown for an account the reader is already viewing. Screens hosting the card need a way to turn that link off, at any time, with the link staying on by default.

Every call to bindData attaches a click listener to topView that runs openPublicId with the bound entry, and nothing lets the host decline it. In a mixed feed that is right. On a screen already devoted to one account, the tap probably just stacks another copy of the same page, and the reader has to back out of it. Whether the link makes sense depends on where the card sits, which the entry itself does not say.

That is why I want a public Boolean property on the view, true by default, and not a new field on the entry or an extra bindData parameter. The same entry can appear both in a feed and on an account page, and a layout choice like this is normally made once per view, not once per binding. Existing bindData calls keep their signature and their result.

The trap is that setOnClickListener makes a view clickable again. If the host sets the option to false and then binds, a setter that only touches topView is undone by the binding. So bindData has to apply the option after it attaches the listener, and the setter has to apply it too, for cards that are already bound. I prefer switching isClickable over removing the listener: turning the option back on needs no rebinding, and with the header not clickable, a tap on it can pass to whatever contains it. The opening comment says the header is linked unconditionally, so it needs the exception.

For a card bound to an entry named "A", a header tap calls openPublicId today, and still does with the option at true. With false set either before or after binding, the same tap calls nothing. A test should pin both orders, a second bindData while the option is false, and the return to true without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders one weibo card: avatar, name, time, a collapsible text body, an optional thumbnail grid
  * and an optional video tile. bindData fills each part from the entry, links the header to the
- * account page and links the video tile to playVideo. Playing a video takes two steps: the view
+ * account page (unless isHeaderLinkEnabled is false) and links the video tile to playVideo.
+ * Playing a video takes two steps: the view
  * first asks the media cloud request for the stream URL by contentid, and only a success reply
  * starts the player activity, while any other outcome shows a toast. The body's expanded state is
  * written back to the entry, so it survives rebinding.
@@ -36,6 +37,16 @@
 import com.wondertek.cj_yun.R
 
 class WeiBoView : RelativeLayout {
+    /**
+     * Whether a tap on the header opens the account page. Turn it off where the card is already
+     * shown on that page. It can be changed before or after bindData.
+     */
+    var isHeaderLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.topView).isClickable = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -97,7 +108,10 @@
             playVideo(metaData)
         }
 
-        findViewById<LinearLayout>(R.id.topView).setOnClickListener { openPublicId(metaData) }
+        val topView = findViewById<LinearLayout>(R.id.topView)
+        topView.setOnClickListener { openPublicId(metaData) }
+        // setOnClickListener makes the view clickable again, so the option is applied after it.
+        topView.isClickable = isHeaderLinkEnabled
     }
 
     private fun openPublicId(metaData: TwoWeiEntity.MetaData) {
